The splash always waits a fixed five seconds before it requests a session, and code that starts this step cannot change that. Let the caller choose the wait, including none at all, and reject negative values immediately. Existing callers must keep the five-second wait.

In mode 0, run() calls Thread.sleep(5000L) and then asks presenterSession for a session with the stored IMEI. The figure is a literal inside the branch, and the constructor takes only the activity and the mode, so whoever starts this step has no say in how long it blocks. A caller that wants the session sooner, or a test of the mode 0 branch, has to sit through the full five seconds.

I want the wait to be a third constructor value that falls back to 5000L. SplashActivity builds this class as SplashRunnable(this, 1) and SplashRunnable(this, 0), and both forms have to compile and behave as they do now, so a defaulted trailing parameter fits. Adding another mode number for a shorter wait would be worse: every value other than 0 already falls into the else branch, and a mode would still tie the caller to one fixed length. The sleep itself stays where it is, because the step already runs on its own thread and the request should still follow the wait directly.

Zero is a sensible choice and needs no special case, since Thread.sleep(0L) is legal and the request follows at once. A negative number is different: Thread.sleep throws IllegalArgumentException for it, but only once run() reaches that line, on the worker thread and away from the code that chose the value. I therefore check it at construction, where the same exception type points at the culprit. That check applies in every mode, even though only mode 0 uses the wait.

With SplashRunnable(activity, 0), the present code sleeps 5000 ms, and it will still do so. With a wait of 0L as the third argument, which does not compile today, the session request goes out without the pause; with -1L, construction fails. Tests should pin down the 5000L default, that a zero wait still leads to exactly one session request, and that a negative wait is refused before run() is called.

@@ -16,12 +16,29 @@
 import br.com.renvavex.plataformamobc.ui.activities.splash.SplashActivity
 import br.com.renvavex.plataformamobc.ui.activities.video.RegistrationInstructionsVideoActivity
 
-class SplashRunnable(val activity: SplashActivity, val mode: Int) : Runnable {
+class SplashRunnable(
+    val activity: SplashActivity,
+    val mode: Int,
+    // Milliseconds that mode 0 waits before the session request. Other modes do not use it.
+    val sessionDelayMs: Long = DEFAULT_SESSION_DELAY_MS
+) : Runnable {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not later on the thread that
+        // runs mode 0.
+        require(sessionDelayMs >= 0L) { "sessionDelayMs must not be negative: $sessionDelayMs" }
+    }
+
+    companion object {
+        const val DEFAULT_SESSION_DELAY_MS = 5000L
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
-                // Blocks whichever thread runs this for five seconds before the session request.
-                Thread.sleep(5000L)
+                // Blocks whichever thread runs this for the chosen wait before the session request.
+                // A wait of zero goes straight on to the request.
+                Thread.sleep(sessionDelayMs)
                 activity.presenterSession.requestSession(activity.appPreferenceHelper.getIMEI())
             }
             else -> {
